The watch screen writes its two permission-gated actions twice. The "拨打电话" confirmation dialog, including the number check and the "set a number" hint, appears once for when CALL_PHONE is already held and again for when the permission result arrives. Opening the chat with the stored watch server id is likewise written both in the audio permission step and in the audio result. The copies already differ in their comments, and any later change to the wording or the dial intent must be made twice. Each action should live in one place, and both paths should behave exactly as they do today.

Two actions in this fragment sit behind runtime permissions, and each can be reached in two ways. If the permission is already held, the helper that checks it (getCallPhonePower or getAudioRecordPower) does the work itself in its else branch. If the permission is missing, the helper calls requestPermissions with a request code, and onRequestPermissionsResult does the work later under the matching case. That routing is reasonable. The cost is that the work itself is written out in full at both ends.

For the phone call, the copy in onRequestPermissionsResult under REQUEST_CODE_CALL_PHONE and the copy in getCallPhonePower under the same code match statement for statement. Each checks watchMobileNo for null or empty. Each builds an AlertDialog titled "拨打电话" with the message "确定拨打: " plus the number. Each positive button re-checks the number with TextUtils.isEmpty and then fires ACTION_CALL, or shows "未设置电话". Each has an empty "返回" button. Each else branch shows the hint to set a number under 我的->设备信息. The copies differ only in comments: the result-path copy explains why the number is read again when the button is tapped, and the other copy has no comment there. That is how such copies drift. The next person to touch the dialog fixes one copy and the other keeps the old behaviour.

The chat case is smaller but has the same shape. Both the REQUEST_CODE_AUDIO case and the else branch of getAudioRecordPower read "watch_server_id" from SPUtil with an empty default and pass it to P2PMessageActivity.start with two nulls. The javadoc on getAudioRecordPower already says it does this "just as the REQUEST_CODE_AUDIO result does". That sentence only records the duplication, it does not prevent it from drifting.

My plan is to give each action a private method in the fragment and call it from both paths. showCallDialog holds the number check, the dialog and the hint, and it keeps the comment about reading the number again at tap time, since that is the subtle part. openWatchChat holds the lookup of the server id and the start call, and it carries the comment that now sits in the REQUEST_CODE_AUDIO case, which says the id comes from "watch_server_id", is empty when nothing is stored, and that the two remaining arguments are null. The call sites keep their own surrounding logic.

Concretely, the REQUEST_CODE_CALL_PHONE case in onRequestPermissionsResult still checks the binding first and still checks grantResults. Only the innermost block becomes one call. The REQUEST_CODE_AUDIO case keeps its grant check. The REQUEST_CODE_CALL_PHONE case in the else branch of getCallPhonePower and the else branch of getAudioRecordPower shrink to one call each.

I do not want to fold the already-held path into onRequestPermissionsResult by calling it with a faked grant array. The code almost invites this, because the cases are keyed by the same request codes. It would be wrong, though. The REQUEST_CODE_CALL_PHONE result case checks the watch_imei binding, and the already-held branch of getCallPhonePower does not. Position 5 in onItemClick calls getCallPhonePower without any binding check. Today, a user who already holds CALL_PHONE and has no bound watch reaches the number check directly and sees the "set a number" hint. Routing that path through the result handler would instead send them to BindDeviceActivity. That is a change in behaviour, and a pure cleanup must not make it. Keeping the binding check outside showCallDialog preserves both paths exactly.

For the same reason I leave the REQUEST_CODE_LOCATION action alone. Its two copies are not equivalent. The result path opens WatchLocationActivity only when watchName and watchAddress are both non-null, and the already-held path opens it regardless, which the existing comment in getCallPhonePower points out. Extracting a shared launcher there would either hide that difference or force a decision about it, and that decision is not part of this cleanup. The storage step is also out of scope, because it has no duplicated action, only a hand-off to getAudioRecordPower.

Here is an example for the call path. Suppose the detail callback has set watchMobileNo to "13800000000". The already-held branch shows the dialog with the message "确定拨打: 13800000000", and tapping "确定" starts ACTION_CALL with "tel:13800000000". The permission-result branch, after the binding and grant checks pass, shows that same dialog. After the refactor both reach showCallDialog and show exactly this. Now suppose the detail request has not yet answered, so watchMobileNo is null. Both paths show the hint "请到,我的->设备信息->设备电话号码,设置电话号码", both before and after. A denied grant still produces nothing, because that check stays in onRequestPermissionsResult around the call.

For chat, suppose "watch_server_id" is stored as "abc". Both the held path and the granted-result path call P2PMessageActivity.start with getActivity(), "abc", null and null. With nothing stored, both pass "". openWatchChat reads the value at call time, exactly as the inline code did, so a server id that changes between the request and the result is still picked up.

Nothing else has to follow. Both new methods are private. The request codes, the permission arrays, the listeners and every public or package-visible member keep their names, so MainActivity, which only constructs the fragment, and the generated view binding are unaffected. No import changes, because AlertDialog, DialogInterface, TextUtils, Intent, Uri and P2PMessageActivity are all already imported and are still used in the new methods. The javadoc on getCallPhonePower still reads correctly, since REQUEST_CODE_CALL_PHONE still shows the call dialog. The comment that sits just above the REQUEST_CODE_CALL_PHONE grant check, which says a granted result still needs the number from the detail response, also remains true, because showCallDialog performs that check.

There are two edge cases to keep in mind. First, the positive button must keep reading the field watchMobileNo when it is tapped. If the helper captured the number into a local variable, a detail response arriving while the dialog is open would no longer be seen. The helper therefore references the field inside the listener, as both copies do now. Second, getActivity() is still called at the moment of use, never cached, so behaviour after detach is whatever it is today.

A test should pin down, for both the held and the granted paths, that a non-empty watchMobileNo produces a dialog whose message is "确定拨打: " followed by the number, and that a null or empty number produces the hint instead. It should check that a denied CALL_PHONE result shows neither. It should confirm that position 5 with the permission held and no bound watch still shows the hint rather than opening the binding screen. For chat, it should check that both paths start P2PMessageActivity with the stored server id, or with "" when none is stored.

@@ -357,32 +357,7 @@
                     // A denied grant falls through with no message; a granted one still needs the
                     // number from the detail response.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (watchMobileNo != null && !watchMobileNo.equals("")) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("拨打电话")
-                                    .setMessage("确定拨打: " + watchMobileNo)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The number is read again when the button is tapped,
-                                            // not when the dialog was built; ACTION_CALL dials at
-                                            // once, which is why CALL_PHONE was required.
-                                            if (!TextUtils.isEmpty(watchMobileNo)) {
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + watchMobileNo));
-                                                getActivity().startActivity(intent);
-                                            } else {
-                                                MessageHelper.showInfo(getActivity(), "未设置电话");
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                        } else {
-                            MessageHelper.showInfo(getActivity(), "请到,我的->设备信息->设备电话号码,设置电话号码");
-                        }
+                        showCallDialog();
                     }
                 } else {
                     MessageHelper.showInfo(getActivity(), "请绑定设备！");
@@ -409,10 +384,7 @@
                 break;
             case REQUEST_CODE_AUDIO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The chat target comes from SPUtil "watch_server_id" and is empty when
-                    // nothing is stored; the two remaining arguments are passed as null.
-                    String watchServerId = SPUtil.getString(getActivity(), "watch_server_id", "");
-                    P2PMessageActivity.start(getActivity(), watchServerId, null,null);
+                    openWatchChat();
                 }
                 break;
             default:
@@ -436,29 +408,7 @@
         } else {
             switch (requestCode) {
                 case REQUEST_CODE_CALL_PHONE:
-                    if (watchMobileNo != null && !watchMobileNo.equals("")) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("拨打电话")
-                                .setMessage("确定拨打: " + watchMobileNo)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (!TextUtils.isEmpty(watchMobileNo)) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + watchMobileNo));
-                                            getActivity().startActivity(intent);
-                                        } else {
-                                            MessageHelper.showInfo(getActivity(), "未设置电话");
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-                    } else {
-                        MessageHelper.showInfo(getActivity(), "请到,我的->设备信息->设备电话号码,设置电话号码");
-                    }
+                    showCallDialog();
                     break;
                 // On this path the location screen opens even when watchName or watchAddress is
                 // still null, unlike the permission-result path.
@@ -470,6 +420,40 @@
                     ActivityUtils.launchActivity(getActivity(), WatchLocationActivity.class, bundle);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the dial confirmation for watchMobileNo, or the hint to set a number when none is
+     * known yet. Both the already-held branch of getCallPhonePower and a granted CALL_PHONE result
+     * end here; the binding and grant checks stay with their callers.
+     */
+    private void showCallDialog() {
+        if (watchMobileNo != null && !watchMobileNo.equals("")) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("拨打电话")
+                    .setMessage("确定拨打: " + watchMobileNo)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The number is read again when the button is tapped, not when the
+                            // dialog was built; ACTION_CALL dials at once, which is why
+                            // CALL_PHONE was required.
+                            if (!TextUtils.isEmpty(watchMobileNo)) {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + watchMobileNo));
+                                getActivity().startActivity(intent);
+                            } else {
+                                MessageHelper.showInfo(getActivity(), "未设置电话");
+                            }
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        } else {
+            MessageHelper.showInfo(getActivity(), "请到,我的->设备信息->设备电话号码,设置电话号码");
         }
     }
 
@@ -612,9 +596,18 @@
                         Manifest.permission.RECORD_AUDIO}, requestCode);
             }
         } else {
-            String watchServerId = SPUtil.getString(getActivity(), "watch_server_id", "");
-            P2PMessageActivity.start(getActivity(), watchServerId, null,null);
-        }
+            openWatchChat();
+        }
+    }
+
+    /**
+     * Last step of the chat chain, reached with RECORD_AUDIO held or just granted.
+     */
+    private void openWatchChat() {
+        // The chat target comes from SPUtil "watch_server_id" and is empty when nothing is
+        // stored; the two remaining arguments are passed as null.
+        String watchServerId = SPUtil.getString(getActivity(), "watch_server_id", "");
+        P2PMessageActivity.start(getActivity(), watchServerId, null,null);
     }
 
     /**
